The verification logs write one line per bill or verify record with no upper bound. A large batch verification or reversal can therefore put thousands of lines into a single log entry. The purchase-interface parameter log already stops after 101 rows, but it does so silently, so a reader cannot tell that rows were left out.

Every detail listing should be bounded the same way, and each one should end with a short localized note saying how many rows were not printed. Headers should keep showing the full count. Lists of 101 rows or fewer should log exactly as they do now.

Each logging method here builds one string. The header carries the list size, and each element is then appended through its toString with a CRLF. `logBeginVerify` does this twice, once for the main side and once for the auxiliary side. `logVerifyRecord` and `logUnVerify` write every record followed by all of its entries. `logInvokeScmcParam` is the only method with a limit. It breaks out of its loop when `i==100`, so at most indexes 0 through 100 are written, which is 101 lines. After that it adds nothing, so a truncated listing looks exactly like a complete one.

The verify template calls `logBeginVerify`, `logVerifyRecord` and `logUnVerify` on every verification and reversal. Bill lists there can be large, so those entries grow without bound. Bill VOs probably have long toString outputs, which makes the growth worse. The cap already present in this class shows that the maintainers want bounded detail. The fix is to apply that same bound everywhere and to make the truncation visible.

I introduce one constant, `MAX_DETAIL_ROWS = 101`, which matches the existing limit exactly. I also add a small helper, `omittedNote(total)`. It returns an empty string when `total` is at most the cap. Otherwise it returns a localized line giving `total - MAX_DETAIL_ROWS`. The helper returns a String rather than writing into a builder because `logBeginVerify` uses a StringBuilder for the main side and a StringBuffer for the auxiliary side, and both accept a String. The text goes through `ResManager.loadKDString` with new keys `VerifyLogHelper_17` and `VerifyLogHelper_18`, following the pattern of the existing labels.

In `logBeginVerify` I keep the for-each loops and add a counter instead of switching to indexed access. The lists are only typed as `List`, and `get(i)` on a linked implementation would be quadratic. The check `count++ >= MAX_DETAIL_ROWS` breaks on the 102nd element, so exactly 101 rows are written. For `logVerifyRecord`, `logUnVerify` and `logInvokeScmcParam` I put the bound into the loop condition, `i<resultList.size() && i<MAX_DETAIL_ROWS`. In the parameter method this replaces the `if(i==100) break;` at the bottom of the body. That break fired after row 100 was appended, so the new condition writes the same rows 0 through 100. I update the comments that described the old break. In the record methods the cap applies to records only, and each written record still lists all of its entries. That keeps one record's main and auxiliary sides together.

The headers stay as they are and still print the full `size()`, so the total remains visible next to the truncated detail. The uncapped `"disposelist is :"+disposeList` dump after the parameter listing also stays, and its comment remains accurate. Whoever reads the purchase-interface log may still rely on that raw dump, and removing it is a separate decision. All four methods keep their signatures, so the template's calls compile and behave the same for small lists.

Here are two examples. With 250 parameter maps, the current code writes the header "...有250条信息..." and rows 0 through 100, then the full dump. The new code writes the same header and rows, then "--另有149条明细未打印--", then the dump. With 300 main-side bills in `logBeginVerify`, the current code writes 300 detail lines. The new code writes the first 101 and then "--另有199条明细未打印--". With exactly 101 bills, `omittedNote` returns an empty string and the output is byte-for-byte unchanged.

There is one edge case in the record methods. When a written record has no entries, its "核销记录辅方：" label has no line break after it. The omitted note can then share that label's line, just as the next record's index already does today. That only affects readability and does not need separate handling. Exceptions still flow to the existing `catch` blocks, and the whole message is still emitted in one info call.

A test should feed each method lists of 101 and 102 elements. For 101 elements there should be no note. For 102 there should be exactly 101 detail rows plus a note with the count 1. It should also confirm that the header still shows 102, and that for the parameter method the rows written for a 250-element list are still indexes 0 through 100.

@@ -22,6 +22,16 @@
 public class VerifyLogHelper {
 
 	public static final Log logger = LogFactory.getLog(VerifyLogHelper.class);
+
+	// Upper bound on detail rows written per list; rows beyond it are only counted.
+	private static final int MAX_DETAIL_ROWS = 101;
+
+	private static String omittedNote(int total){
+		if(total <= MAX_DETAIL_ROWS){
+			return "";
+		}
+		return ResManager.loadKDString("--另有", "VerifyLogHelper_17", "fi-arapcommon", new Object[0]) + (total - MAX_DETAIL_ROWS) + ResManager.loadKDString("条明细未打印--", "VerifyLogHelper_18", "fi-arapcommon", new Object[0]) + "\r\n";
+	}
 	
 	public static void logBeginVerify(List<BillVerifyVO> mainList, List<BillVerifyVO> asstList, String verifyRelation, SettleSchemeVO scheme, String verifyType){
 		try{
@@ -31,17 +41,27 @@
 			StringBuilder mainStr = new StringBuilder();
 			// A null list throws here, and the catch below turns it into an error log entry.
 			mainStr.append(ResManager.loadKDString("--主方参与核销明细数据：", "VerifyLogHelper_0", "fi-arapcommon", new Object[0])).append(mainList.size()).append(ResManager.loadKDString("条，具体信息：--", "VerifyLogHelper_1", "fi-arapcommon", new Object[0])).append("\r\n");
+			int mainCount = 0;
 			for(BillVerifyVO main: mainList){
+				if(mainCount++ >= MAX_DETAIL_ROWS){
+					break;
+				}
 				mainStr.append(main).append("\r\n");
 			}
+			mainStr.append(omittedNote(mainList.size()));
 			// Main and auxiliary details go out as two separate info entries.
 			logger.info(mainStr.toString());
 			
 			StringBuffer asstStr = new StringBuffer();
 			asstStr.append(ResManager.loadKDString("--辅方参与核销明细数据：", "VerifyLogHelper_2", "fi-arapcommon", new Object[0])).append(asstList.size()).append(ResManager.loadKDString("条，具体信息：--", "VerifyLogHelper_1", "fi-arapcommon", new Object[0])).append("\r\n");
+			int asstCount = 0;
 			for(BillVerifyVO asst: asstList){
+				if(asstCount++ >= MAX_DETAIL_ROWS){
+					break;
+				}
 				asstStr.append(asst).append("\r\n");
 			}
+			asstStr.append(omittedNote(asstList.size()));
 			logger.info(asstStr.toString());
 		}catch(Exception e){
 			logger.error(e);
@@ -53,8 +73,8 @@
 			StringBuilder vrStr = new StringBuilder();
 			vrStr.append(ResManager.loadKDString("--本次生成核销记录：", "VerifyLogHelper_3", "fi-arapcommon", new Object[0])).append(resultList.size()).append(ResManager.loadKDString("条待保存，具体信息：--", "VerifyLogHelper_4", "fi-arapcommon", new Object[0])).append("\r\n");
 			// The index is zero-based and prefixes each record, so the first record prints as
-			// "0-".
-			for(int i=0;i<resultList.size();i++){
+			// "0-". Only the first MAX_DETAIL_ROWS records are written; the rest are counted.
+			for(int i=0;i<resultList.size() && i<MAX_DETAIL_ROWS;i++){
 				VerifyRecordVO vo = resultList.get(i);
 				vrStr.append(i).append(ResManager.loadKDString("-核销记录主方：", "VerifyLogHelper_5", "fi-arapcommon", new Object[0])).append(vo).append("\r\n");
 				// No line break follows this label, so the first entry shares its line.
@@ -66,6 +86,7 @@
 					vrStr.append(entry).append("\r\n");
 				}
 			}
+			vrStr.append(omittedNote(resultList.size()));
 			logger.info(vrStr.toString());
 		}catch(Exception e){
 			logger.error(e);
@@ -79,7 +100,7 @@
 		try{
 			StringBuilder vrStr = new StringBuilder();
 			vrStr.append(ResManager.loadKDString("--本次反核销记录：", "VerifyLogHelper_7", "fi-arapcommon", new Object[0])).append(resultList.size()).append(ResManager.loadKDString("条，具体信息：--", "VerifyLogHelper_1", "fi-arapcommon", new Object[0])).append("\r\n");
-			for(int i=0;i<resultList.size();i++){
+			for(int i=0;i<resultList.size() && i<MAX_DETAIL_ROWS;i++){
 				VerifyRecordVO vo = resultList.get(i);
 				vrStr.append(i).append(ResManager.loadKDString("-核销记录主方：", "VerifyLogHelper_5", "fi-arapcommon", new Object[0])).append(vo).append("\r\n");
 				vrStr.append(ResManager.loadKDString("核销记录辅方：", "VerifyLogHelper_6", "fi-arapcommon", new Object[0]));
@@ -88,6 +109,7 @@
 					vrStr.append(entry).append("\r\n");
 				}
 			}
+			vrStr.append(omittedNote(resultList.size()));
 			logger.info(vrStr.toString());
 		}catch(Exception e){
 			logger.error(e);
@@ -100,7 +122,9 @@
 			String name  = isSettle? ResManager.loadKDString("核销", "VerifyLogHelper_8", "fi-arapcommon", new Object[0]):ResManager.loadKDString("反核销", "VerifyLogHelper_9", "fi-arapcommon", new Object[0]);
 			StringBuilder paramStr = new StringBuilder();
 			paramStr.append("-----").append(name).append(ResManager.loadKDString("调用采购接口参数集合中有", "VerifyLogHelper_10", "fi-arapcommon", new Object[0])).append(disposeList.size()).append(ResManager.loadKDString("条信息：-----", "VerifyLogHelper_11", "fi-arapcommon", new Object[0])).append("\r\n");
-			for(int i=0;i<disposeList.size();i++){
+			// Only the first MAX_DETAIL_ROWS entries are written: a list of 250 gives rows 0
+			// through 100 followed by a note counting the other 149.
+			for(int i=0;i<disposeList.size() && i<MAX_DETAIL_ROWS;i++){
 				Map<String, Object> map = disposeList.get(i);
 				// A key absent from the map prints as "null".
 				paramStr.append(ResManager.loadKDString("实体标识：", "VerifyLogHelper_12", "fi-arapcommon", new Object[0]))
@@ -109,12 +133,8 @@
 				.append(ResManager.loadKDString(" 是否需要反写剩余应付数量:", "VerifyLogHelper_15", "fi-arapcommon", new Object[0])).append(map.get("needDisposeRemain"))
 				.append(ResManager.loadKDString(" 核销关系:", "VerifyLogHelper_16", "fi-arapcommon", new Object[0])).append(map.get("verifyrelation"))
 				.append("\r\n");
-				// Breaking after index 100 caps the detail at 101 lines; a list of 250 gives rows
-				// 0 through 100.
-				if(i==100){//日志最多打101条
-					break;
-				}
 			}
+			paramStr.append(omittedNote(disposeList.size()));
 			logger.info(paramStr.toString());
 			// The full list is logged again here through its toString with no cap, even when the
 			// loop above stopped early.
